When a place load fails, screens cannot tell. The home page, guide, map, filters, place detail and search all get an empty list or null, exactly what they get when there is nothing to show, so a user who is offline sees a blank page instead of an explanation. Callers should be able to learn the ApiError behind a failed load, at most once per call and before the usual result arrives. An answer without a result should count as a failure everywhere, place groups included. Callers that do not ask for errors must keep working unchanged.

The weakness is in how each load ends. In getPlaceDetail the error branch calls onCompletion(null), and the success branch calls onCompletion(response?.result), which is also null when the answer carries nothing. The ApiError is in hand at that moment and is dropped after super.onError. The same shape repeats for groups, guide info, map places, one category's places, page content and the category list. Only promos differ: getHomeComponents receives an error beside the promo list, and even there it only decides whether to stop, and never tells its own caller.

Take a concrete case. A place screen asks for id 999 and the device is offline: the callback gets null. The same screen asks for id 999 while online and the server answers with no result: the callback gets null again. A retry message fits the first and a not-found message fits the second, but nothing the caller receives separates them. With the new behaviour the first call reports the network's ApiError and then delivers null, and the second reports ApiError.resultIsNull and then delivers null.

I want the error to be additional information, not a replacement for the result. The fragments already treat the completion callback as the one place where a load ends, and probably stop progress indicators or fill adapters there. So onCompletion still runs in every case with the same fallback it has now, and the error callback runs just before it. A screen can note the error first and then decide what to draw when the empty result comes in.

The obvious alternative is to widen every completion lambda to take a second ApiError? argument, the way promos do. That breaks each existing caller at compile time, because a lambda written for one parameter does not fit two. Another option is a last-error field on the manager, but two loads can be in flight together, and a field cannot say which of them it belongs to. A separate parameter with an empty default avoids both problems.

The position of that parameter matters. Callers hand over the completion as a trailing lambda, for example getAllPlacesForSearch { ... }, and Kotlin binds a trailing lambda to the last parameter. If the error callback came last, those calls would silently bind to the wrong function type or stop compiling. So it goes directly before the completion, after any id. The price is that a completion passed inside parentheses by position would no longer fit, and I should check that no caller does that.

The name needs care too. Inside the anonymous ApiCallback objects there is a member called onError taking an ApiError. A parameter with that same name would win over the member, and calling onError from a success branch would reach the parameter and skip the member. I use onLoadFailed, which says what happened from the caller's side and cannot be mistaken for the callback object's own method.

For most loads a missing result only needs an extra report. The success branch checks for null, reports resultIsNull and goes on to deliver what it delivers today. I do not route these through onError, because that would also run super.onError for answers that currently do not reach it, and I have no reason to change that side of things here.

Place groups are different. The present code calls response.result.filter straight away, so a null result there most likely throws inside the callback instead of reaching the caller at all. Once an answer without a result is defined as a failure, that case has to be covered. Here I do go through onError, since there is no existing fallback to preserve: the check comes before the cache is written, so the cached groups stay as they were, and the caller gets the error and then an empty list.

Map places have a subtle point. Today a null result replaces the shared mapPlaces with an empty list, and I keep that, because other code may rely on the cache and the delivered list agreeing. It does mean that one kind of failure still overwrites the cache, while a network error does not touch it. The comment on the field speaks of success only, which stops being accurate, so it has to spell this out.

The combined loads need a rule for several requests. Home is simple: the groups are requested only after the promos arrive, so at most one request can fail in a call. With three promos loaded and the group request failing, the caller today gets three promos and an empty list. Afterwards it gets the group error and then the same pair. If the promos fail, it gets the promo error and then two empty lists.

The guide page is the harder one, because it asks for page content even when the categories fail. Plain forwarding would report twice on an offline device, and a screen showing a message would show it twice. I therefore keep the first error in a local variable and report it once, just before the model is delivered. If the categories fail with one error and the content with another, the caller hears the category error, then receives a model with an empty category list and null content, as it does now.

Page content has one oddity: its onError accepts a nullable ApiError, unlike the others. The error callback takes a non-null value, so a null there is reported as resultIsNull. That is slightly imprecise, but the alternative is a failure that goes unreported, which is the very problem being fixed. Tightening the override to a non-null parameter could turn a null into a crash, so I leave its signature alone.

Loads answered from a cache need nothing new. getMapFilters returns early when shared groups exist, and the category loader returns early when its list is not empty, so neither can fail on that path. When they do go to the network they forward the error callback. The private category loader gets no default for it, so that anyone building on it has to decide what happens to the error.

Tests should pin both sides of this. With a failing backend, each load should report exactly one error before its completion runs, and the completion should still get the empty list or null. An answer without a result should report resultIsNull, and for groups it should leave earlier cached groups in place. The guide needs a case where both requests fail and only the first error arrives. Finally, calls that pass only a trailing lambda should give the same counts as before, which covers the existing callers.

@@ -1,7 +1,10 @@
 /*
  * Loads places, place groups, categories and page content from the backend through ApiManager and
- * delivers each result to a completion callback. Failures reach callers as empty lists or null,
- * not as exceptions. Three fields act as caches: getPlaceGroups fills placeGroups on the shared
+ * delivers each result to a completion callback. Failures reach that callback as empty lists or
+ * null, not as exceptions. getPlacePromos hands over the ApiError next to its list; every other
+ * load takes an optional onLoadFailed callback, which gets the ApiError before the completion
+ * callback runs, at most once per call. An answer without a result counts as a failure with
+ * resultIsNull. Three fields act as caches: getPlaceGroups fills placeGroups on the shared
  * instance, getMapPlaces() fills mapPlaces, and the category fetch fills allPlaceCategories, which
  * later category and search calls reuse. getMapFilters falls back to a network fetch when
  * placeGroups is empty, but getMapCategoryFilters reads only the cache, so getPlaceGroups must
@@ -27,8 +30,9 @@
 class PlaceManager {
 
     /**
-     * Replaced as a whole on the shared instance each time the parameterless getMapPlaces
-     * succeeds; the category overload never touches it.
+     * Replaced as a whole on the shared instance each time the getMapPlaces without a category
+     * gets an answer. An answer without a result empties it, although it is reported as a failure;
+     * a failed request leaves it unchanged. The category overload never touches it.
      */
     var mapPlaces : ArrayList<PlaceModel> = ArrayList()
 
@@ -51,16 +55,23 @@
     /**
      * Runs the two requests one after the other. If promos fail, the callback gets two empty lists
      * and groups are never requested.
-     */
-    fun getHomeComponents(onCompletion: (ArrayList<PlaceModel>, ArrayList<PlaceGroupModel>) -> Unit) {
+     *
+     * That way only one of the two can fail in a call: onLoadFailed gets the promo error, or the
+     * group error when the promos did load.
+     */
+    fun getHomeComponents(
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (ArrayList<PlaceModel>, ArrayList<PlaceGroupModel>) -> Unit
+    ) {
         getPlacePromos { promos, error ->
             if(error != null) {
+                onLoadFailed(error)
                 onCompletion(ArrayList(), ArrayList())
                 return@getPlacePromos
             }
 
             // A failure here still delivers the loaded promos, paired with an empty group list.
-            this.getPlaceGroups {
+            this.getPlaceGroups(onLoadFailed) {
                 onCompletion(promos, it)
             }
         }
@@ -88,14 +99,28 @@
         })
     }
 
-    fun getPlaceGroups(onCompletion: (ArrayList<PlaceGroupModel>) -> Unit) {
+    /**
+     * Delivers the groups that have at least one item and caches them. On a failure the cache
+     * keeps what it had, onLoadFailed gets the error and onCompletion gets an empty list.
+     */
+    fun getPlaceGroups(
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (ArrayList<PlaceGroupModel>) -> Unit
+    ) {
         val api = ApiManager.getApi()
         val call = api.getPlaceGroups()
         call.enqueue(object : ApiCallback<PlaceGroupsResponse>() {
             override fun onSuccess(response: PlaceGroupsResponse) {
+                val result = response.result
+                // A missing result goes through onError before the cache is written, so groups
+                // loaded earlier stay available.
+                if (result == null) {
+                    onError(ApiError.resultIsNull)
+                    return
+                }
                 // Drops groups with no items, so groups with item counts 2, 0 and 5 leave two
                 // groups.
-                val filteredArr = ArrayList(response.result.filter {
+                val filteredArr = ArrayList(result.filter {
                     it.items.size > 0
                 })
                 // The cache is written on the shared instance even when this method is called on
@@ -106,41 +131,75 @@
 
             override fun onError(error: ApiError) {
                 super.onError(error)
+                onLoadFailed(error)
                 onCompletion(arrayListOf())
             }
         })
     }
 
-    fun getGuideInfo(forId: Int?, onCompletion: (PlaceGroupModel?) -> Unit) {
+    /**
+     * Delivers one place group with its details, or null when it cannot be loaded. onLoadFailed
+     * then gets the reason first.
+     */
+    fun getGuideInfo(
+        forId: Int?,
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (PlaceGroupModel?) -> Unit
+    ) {
         val call = ApiManager.getApi().getPlaceGroupDetail(forId)
         call.enqueue(object : ApiCallback<PlaceGroupDetailResponse>() {
             // A null response or result gives the caller null, just as an error does.
             override fun onSuccess(response: PlaceGroupDetailResponse?) {
-                onCompletion(response?.result)
-            }
-
-            override fun onError(error: ApiError) {
-                super.onError(error)
+                val result = response?.result
+                if (result == null) {
+                    onLoadFailed(ApiError.resultIsNull)
+                }
+                onCompletion(result)
+            }
+
+            override fun onError(error: ApiError) {
+                super.onError(error)
+                onLoadFailed(error)
                 onCompletion(null)
             }
         })
     }
 
-    fun getPlaceDetail(forId: Int, onCompletion: (PlaceModel?) -> Unit) {
+    /**
+     * Delivers one place, or null when it cannot be loaded. onLoadFailed tells a place the server
+     * has no result for (resultIsNull) from a request that failed.
+     */
+    fun getPlaceDetail(
+        forId: Int,
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (PlaceModel?) -> Unit
+    ) {
         val call = ApiManager.getApi().getPlaceDetail(forId)
         call.enqueue(object : ApiCallback<PlaceDetailResponse>() {
             override fun onSuccess(response: PlaceDetailResponse?) {
-                onCompletion(response?.result)
-            }
-
-            override fun onError(error: ApiError) {
-                super.onError(error)
+                val result = response?.result
+                if (result == null) {
+                    onLoadFailed(ApiError.resultIsNull)
+                }
+                onCompletion(result)
+            }
+
+            override fun onError(error: ApiError) {
+                super.onError(error)
+                onLoadFailed(error)
                 onCompletion(null)
             }
         })
     }
 
-    fun getMapPlaces(onCompletion: (ArrayList<PlaceModel>) -> Unit) {
+    /**
+     * Fetches the places of all categories for the map and caches them. An empty list without a
+     * call to onLoadFailed means that the server has no places to show.
+     */
+    fun getMapPlaces(
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (ArrayList<PlaceModel>) -> Unit
+    ) {
         val api = ApiManager.getApi()
         val call = api.getMapPlaces()
         call.enqueue(object : ApiCallback<PlaceArrayResponse>() {
@@ -148,11 +207,15 @@
                 // A null result is stored as an empty list, so the cache and the callback get the
                 // same content.
                 PlaceManager.shared.mapPlaces = response?.result ?: ArrayList()
+                if (response?.result == null) {
+                    onLoadFailed(ApiError.resultIsNull)
+                }
                 onCompletion(response?.result ?: ArrayList())
             }
 
             override fun onError(error: ApiError) {
                 super.onError(error)
+                onLoadFailed(error)
                 onCompletion(arrayListOf())
             }
         })
@@ -160,15 +223,18 @@
 
     /**
      * Answers synchronously from the shared cache when it exists; otherwise it answers after the
-     * network fetch, which also fills the cache.
-     */
-    fun getMapFilters(completion: (ArrayList<PlaceGroupModel>) -> Unit) {
+     * network fetch, which also fills the cache. Only that fetch can lead to onLoadFailed.
+     */
+    fun getMapFilters(
+        onLoadFailed: (ApiError) -> Unit = {},
+        completion: (ArrayList<PlaceGroupModel>) -> Unit
+    ) {
         PlaceManager.shared.placeGroups?.let {
             completion(this.filterPlaceGroupsForMap(it))
             return
         }
 
-        this.getPlaceGroups {
+        this.getPlaceGroups(onLoadFailed) {
             completion(this.filterPlaceGroupsForMap(it))
         }
     }
@@ -196,31 +262,55 @@
     }
 
     /**
-     * Fetches the places of one category and passes them straight on, without caching.
-     */
-    fun getMapPlaces(forCategory: Int, onCompletion: (ArrayList<PlaceModel>) -> Unit){
+     * Fetches the places of one category and passes them straight on, without caching. An empty
+     * list without a call to onLoadFailed means that the category has no places.
+     */
+    fun getMapPlaces(
+        forCategory: Int,
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (ArrayList<PlaceModel>) -> Unit
+    ) {
         val call = ApiManager.getApi().getMapPlacesForCategory(forCategory)
         call.enqueue(object : ApiCallback<PlaceArrayResponse>() {
             override fun onSuccess(response: PlaceArrayResponse?) {
-                onCompletion(response?.result ?: ArrayList())
-            }
-
-            override fun onError(error: ApiError) {
-                super.onError(error)
+                val result = response?.result
+                if (result == null) {
+                    onLoadFailed(ApiError.resultIsNull)
+                }
+                onCompletion(result ?: ArrayList())
+            }
+
+            override fun onError(error: ApiError) {
+                super.onError(error)
+                onLoadFailed(error)
                 onCompletion(ArrayList())
             }
         })
     }
 
-    internal fun getPageContent(forId: Int, onCompletion: (PageContentModel?) -> Unit) {
+    /**
+     * Delivers the content of one page, or null when it cannot be loaded. onLoadFailed then gets
+     * the reason first.
+     */
+    internal fun getPageContent(
+        forId: Int,
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (PageContentModel?) -> Unit
+    ) {
         val call =  ApiManager.getApi().getPageContent(forId)
         call.enqueue(object : ApiCallback<PageContentResponse>() {
             override fun onSuccess(response: PageContentResponse?) {
-                onCompletion(response?.result)
+                val result = response?.result
+                if (result == null) {
+                    onLoadFailed(ApiError.resultIsNull)
+                }
+                onCompletion(result)
             }
 
             override fun onError(error: ApiError?) {
                 super.onError(error)
+                // The error may be null here; it is still reported, so no failure stays silent.
+                onLoadFailed(error ?: ApiError.resultIsNull)
                 onCompletion(null)
             }
         })
@@ -229,13 +319,22 @@
     /**
      * Categories come first, possibly from the cache, and then page content with id 1. The model
      * is delivered even when the content is null or the category list is empty.
-     */
-    fun getEdirneGuidePageContents(onCompletion: (GuidePageModel) -> Unit) {
-        getAllPlaceCategoriesWithPlaces { placeCategories ->
-            this.getPageContent(1) { content ->
+     *
+     * Page content is requested even after the categories failed, so both requests can fail in
+     * one call. onLoadFailed still runs at most once, with the first error, right before the
+     * model is delivered.
+     */
+    fun getEdirneGuidePageContents(
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (GuidePageModel) -> Unit
+    ) {
+        var firstError: ApiError? = null
+        getAllPlaceCategoriesWithPlaces({ firstError = it }) { placeCategories ->
+            this.getPageContent(1, { firstError = firstError ?: it }) { content ->
                 val model = GuidePageModel()
                 model.categories = placeCategories
                 model.pageContent = content
+                firstError?.let { onLoadFailed(it) }
                 onCompletion(model)
             }
         }
@@ -243,15 +342,26 @@
 
     /**
      * Flattens the places of every category in order, so categories with 3 and 4 places give 7,
-     * and a place listed in both appears twice.
-     */
-    fun getAllPlacesForSearch(onCompletion: (ArrayList<PlaceModel>) -> Unit) {
-        getAllPlaceCategoriesWithPlaces { cats ->
+     * and a place listed in both appears twice. When the categories cannot be loaded, onLoadFailed
+     * gets the error and the list is empty.
+     */
+    fun getAllPlacesForSearch(
+        onLoadFailed: (ApiError) -> Unit = {},
+        onCompletion: (ArrayList<PlaceModel>) -> Unit
+    ) {
+        getAllPlaceCategoriesWithPlaces(onLoadFailed) { cats ->
             onCompletion(ArrayList(cats.flatMap {  it.places}))
         }
     }
 
-    private fun getAllPlaceCategoriesWithPlaces(onCompletion: (ArrayList<PlaceCategory>) -> Unit) {
+    /**
+     * onLoadFailed has no default here, so each load built on the categories has to decide what
+     * happens to their error.
+     */
+    private fun getAllPlaceCategoriesWithPlaces(
+        onLoadFailed: (ApiError) -> Unit,
+        onCompletion: (ArrayList<PlaceCategory>) -> Unit
+    ) {
         // Cache hit: the callback runs synchronously with the same list instance held in the
         // field.
         if(allPlaceCategories.size > 0) {
@@ -265,11 +375,15 @@
                 // Stored before the callback runs, so nested calls made from the callback already
                 // see the cache.
                 this@PlaceManager.allPlaceCategories = response?.result ?: ArrayList()
+                if (response?.result == null) {
+                    onLoadFailed(ApiError.resultIsNull)
+                }
                 onCompletion(this@PlaceManager.allPlaceCategories)
             }
 
             override fun onError(error: ApiError) {
                 super.onError(error)
+                onLoadFailed(error)
                 // Errors leave the cache empty, so the next call fetches again.
                 onCompletion(arrayListOf())
             }
